The repository remembers only when each cabinet's server and network were last tested and what came out. Every new test overwrites that date, even when the outcome is the same, so nobody can tell whether the server has been in its current state for a minute or a week. For both targets, callers should be able to ask since when the current result has held. The answer is null without a stored result, and never later than the last test. Results already saved on devices must count, and the existing dates and results must read as they do today.

Each call to `writeResult` puts two values: the current time under `dateKey` and the ordinal of the result under `resultKey`. Both are overwritten unconditionally. After two tests with the same outcome, the time of the first one is gone, and nothing else in the stored data hints at it. The question of how long a state has lasted therefore cannot be answered on the reading side, because the information is already lost when the second test is written.

The fix has to start in `writeResult`, the one place where both the previous result and the new one are available. I store a third value, the time at which the current run of equal results began. If the stored result equals the new one, that time is carried over. If it differs, or if nothing is stored, the run begins now. The comparison needs no knowledge of what the individual `SyncResult` constants mean, so the repository does not have to decide which of them count as failures.

An alternative is to keep a list of recent tests and derive the start of the run from it. That needs a serialised format and a limit on its length, and a run longer than the limit would lose its beginning, which is exactly the value that matters. Another option is to leave `dateKey` untouched when the result repeats, but then `getServerDate` and `getNetworkDate` would stop reporting the last test. A separate key avoids both problems, and the two existing keys keep their names and contents.

Take cabinet "c1" and its server, with result A recorded at 1000, then B at 2000 and B again at 3000. Under the present lines the preferences end up holding the date 3000 and the ordinal of B, and the 2000 is lost. Under the new lines they hold the same date and ordinal, plus 2000 under "c1-sync-last-server-test-result-since". The second write of B finds B already stored, reads 2000 back and writes it again. `getServerResultSince("c1")` then returns the date for 2000, while the last test date is still 3000.

Devices that already have a result saved will have no value under the new key. For them the last test date is the earliest moment at which the result is known to have held, so `readResultSince` falls back to `readDate`. If B is stored with date 3000 and no start time, a read gives 3000 at once. Another B at 4000 then writes 3000 as the start and 4000 as the date. Without the fallback, the first write after an update would start the run at 4000 and discard a time we actually have.

The device clock can also move backwards between tests. If a run started at 5000 and the same result arrives when the clock says 4500, carrying 5000 over would put the start after the last test. I limit the carried value to the current time with `coerceAtMost`, so the start becomes 4500. A stored ordinal that matches no `SyncResult` makes `readResult` return null. In that case the getters for the start time also return null, and the next write begins a new run.

`readDate` already treats a stored zero as absent, and the start time needs the same conversion. I move that part into `readTime`, which takes a key, and let `readDate` and `readResultSince` both call it. An epoch time therefore still reads as null through `readDate`. All three values go through the same editor before `apply`, so a new result is never committed without its matching start time. What does change is that `writeResult` now reads before it writes. Two threads recording the same target at once could each work from the older result, and the start could then be off by the gap between the two tests. I accept that without a lock, although it still has to be checked whether tests for one target can overlap at all.

The new getters sit on this class rather than in the `SyncRepository` interface, because extending the interface would force changes on its other implementations. `ResolvedSyncRepository` is built with this concrete class, so it can already reach them. The opening comment speaks of two keys and the one in `writeResult` of both keys, so both comments need rewording.

Tests should pin down the A, B, B sequence for both targets, and check that a run on the server leaves the network's start time alone. They should also cover preferences holding only the two older keys, read directly and then after another equal result. A clock that goes backwards and a cabinet with nothing stored complete the set. Each case should also assert that the last date and result read as before.

@@ -1,8 +1,8 @@
 /*
  * Stores the time and outcome of the last sync test in SharedPreferences, per cabinet and per
- * NetworkTestTarget. Each write saves the current time from DateTimeProvider together with the
- * result's ordinal under two keys built from the cabinet id and target. Reads turn the stored
- * values back, giving null when nothing matching is found.
+ * NetworkTestTarget. Each write saves the current time from DateTimeProvider, the result's ordinal
+ * and the time since when that result has held, under three keys built from the cabinet id and
+ * target. Reads turn the stored values back, giving null when nothing matching is found.
  */
 package app.cabinet.sync
 
@@ -26,6 +26,13 @@
     override fun recordServerResult(cabinetId: String, result: SyncResult) =
         writeResult(result, cabinetId, NetworkTestTarget.SERVER)
 
+    /**
+     * Time since when the last server result has held without a different one in between, or null
+     * when no result is stored.
+     */
+    fun getServerResultSince(cabinetId: String) =
+        readResultSince(cabinetId, NetworkTestTarget.SERVER)
+
     override fun getNetworkDate(cabinetId: String) =
         readDate(cabinetId, NetworkTestTarget.NETWORK)
 
@@ -35,16 +42,28 @@
     override fun recordNetworkResult(cabinetId: String, result: SyncResult) =
         writeResult(result, cabinetId, NetworkTestTarget.NETWORK)
 
+    /** The same as [getServerResultSince], for the last network result. */
+    fun getNetworkResultSince(cabinetId: String) =
+        readResultSince(cabinetId, NetworkTestTarget.NETWORK)
+
     private fun writeResult(
         syncResult: SyncResult,
         cabinetId: String,
         testTarget: NetworkTestTarget
     ) {
-        // Both keys go in one edit, so the date and the result are committed together. apply
+        val now = dateTimeProvider.now().time
+        val since = if (readResult(cabinetId, testTarget) == syncResult) {
+            // The clock may have been set back, and a result cannot hold since after its last test.
+            readResultSince(cabinetId, testTarget)?.time?.coerceAtMost(now) ?: now
+        } else {
+            now
+        }
+        // All keys go in one edit, so the dates and the result are committed together. apply
         // writes to disk asynchronously.
         preferences.edit()
-            .putLong(dateKey(cabinetId, testTarget), dateTimeProvider.now().time)
+            .putLong(dateKey(cabinetId, testTarget), now)
             .putInt(resultKey(cabinetId, testTarget), syncResult.ordinal)
+            .putLong(resultSinceKey(cabinetId, testTarget), since)
             .apply()
     }
 
@@ -55,8 +74,17 @@
         return SyncResult.values().find { result -> result.ordinal == resultOrdinal }
     }
 
-    private fun readDate(cabinetId: String, testTarget: NetworkTestTarget): Date? {
-        val key = dateKey(cabinetId, testTarget)
+    private fun readResultSince(cabinetId: String, testTarget: NetworkTestTarget): Date? {
+        if (readResult(cabinetId, testTarget) == null) return null
+        // Older data has no start time. The last test is then the earliest time known for the
+        // result.
+        return readTime(resultSinceKey(cabinetId, testTarget)) ?: readDate(cabinetId, testTarget)
+    }
+
+    private fun readDate(cabinetId: String, testTarget: NetworkTestTarget) =
+        readTime(dateKey(cabinetId, testTarget))
+
+    private fun readTime(key: String): Date? {
         // Zero is the absence marker, so a stored time of exactly the epoch also reads as null.
         return preferences.getLong(key, 0)
             .takeIf { it != 0L }
@@ -73,5 +101,8 @@
     private fun dateKey(cabinetId: String, testTarget: NetworkTestTarget) =
         "$cabinetId-sync-last-${testTarget.name.lowercase(Locale.ROOT)}-test-date"
 
+    private fun resultSinceKey(cabinetId: String, testTarget: NetworkTestTarget) =
+        "$cabinetId-sync-last-${testTarget.name.lowercase(Locale.ROOT)}-test-result-since"
+
     private companion object
 }
